The market details screen closes with "Unable to get Market details" whenever the server sends more entries than the screen has rows for. That happens with more than four brands or stores, or with more than two comments in the comment data. The screen also downloads an icon for a third comment, only to throw it away. When a market has comments but only one comment entry, the unused second comment row is never hidden.

The screen should show as many entries as it has rows for and quietly ignore the rest. It should hide rows that have no entry, and it should not download icons it cannot show.

The UI step fills fixed sets of rows. Brands and stores go into rows indexed 0 to 3: the hide loops run `i<4` over `topBrands` and `topStores`. Comments go into two rows: the hide loop runs `i<2` over `commentsLayouts`. The filling loops, however, run to the length of the server's array. With a fifth brand, `topBrandNames[4]` is almost certainly past the end of its array. The same holds for `topStoreNames[4]` or `storeUrl[4]` with a fifth store, and for `commentsLayouts[2]` with a third comment. The resulting exception lands in the catch around the whole UI step. That catch shows "Unable to get Market details" and finishes the activity, so a market with a long list simply cannot be opened.

Take six brands as an example. Today rows 0 to 3 are set, index 4 throws, and the screen closes. With the fix, rows 0 to 3 show the first four brands and nothing is hidden. A second example is a comment object with count 5 and three entries in data. Today two rows fill, `commentsLayouts[2]` throws, and the screen closes. With the fix, the first two comments fill their rows and "View all 5 comments" still appears, because that text uses the server's count and nothing here changes it.

The background step has a smaller version of the same flaw. `commentsBitmaps` is sized to two, but the loop walks every comment entry. In Java the right-hand side of an array assignment is evaluated before the index is checked. So for a third entry the icon is opened, downloaded and decoded, and only then does the store into slot 2 throw. The per-entry catch swallows that. The result is correct, but it costs a network fetch per extra comment. Capping the loop at the slot count avoids the fetch, and the comment that describes the third icon throwing has to be rewritten.

I cap the count in each filling loop with `Math.min` against the row count, rather than wrapping the row writes in their own try blocks. The existing per-entry try in the background step shows that the code already leans on catching. On the UI thread, though, a catch would also hide real parse errors in entries that do have rows, and those should still close the screen as they do now. The caps are literal 4 and 2, matching the hide loops beside them, so the two sides stay obviously paired. In the background step I cap against `commentsBitmaps.length`, since that array is what bounds the writes there.

Once the brand and store caps exist, the following hide loop starts from the capped length. For six brands that gives a loop from 4 to 3, which hides nothing, as it should. The brand comment that explains the row scheme needs to mention the cap, and the stores comment refers back to it.

Comments have a further gap. Only filled rows are made visible, and no row is ever hidden when the count is above zero. If count is at least 1 but data has a single entry, the second row keeps whatever state it had. That is probably visible from the layout, or left over from an earlier load, since CommentSubmitTask reruns this task after posting. I hide rows from the number shown up to 1 before filling, which mirrors the brand and store hide loops.

I leave `commentIds` sized to the full data length. Other code in the activity probably reads it by row index, and entries past the shown rows simply stay zero. `commentUserIds`, `deleteComment`, `comments` and the other per-row arrays are only touched for shown rows, so they stay in bounds. The bitmap lookup `commentsBitmaps[i]` also stays within its two slots, because the shown count is capped at two.

A test should feed replies with six brands, six stores and three comment entries. The screen should stay open with four, four and two rows filled, and only two comment icon URLs should be requested. A reply with count 3 and one comment entry should leave the second comment row gone. Replies with zero or exactly the row count of entries should behave as they do today.

@@ -78,12 +78,13 @@
 	        	        JSONObject commentsObj = jo.getJSONObject("comments");
 	        	        activity.commentsCount = commentsObj.getInt("count");
 	        	        if(activity.commentsCount > 0) {
-	        	        	// Two slots, matching the two comment rows onPostExecute handles; an
-	        	        	// icon for a third entry throws inside the per-entry try and is
-	        	        	// dropped, as is any icon that fails to load.
+	        	        	// Two slots, matching the two comment rows onPostExecute handles;
+	        	        	// entries past the second are not fetched at all, and an icon that
+	        	        	// fails to load is dropped.
 	        	        	activity.commentsBitmaps = new Bitmap[2];
 		        	        JSONArray commentsArr = commentsObj.getJSONArray("data");
-		        			for(int i=0; i < commentsArr.length(); i++) {
+		        	        int iconCount = Math.min(commentsArr.length(), activity.commentsBitmaps.length);
+		        			for(int i=0; i < iconCount; i++) {
 		        				try{
 		        					JSONObject co = commentsArr.getJSONObject(i);
 									if(!co.getString("src").equals("")) {
@@ -230,9 +231,9 @@
 							activity.categoriesLayout.setVisibility(View.GONE);
 						}
 						
-						// Brand rows are filled from index 0, and rows from the array length
-						// through 3 are hidden, so 2 brands hide rows 2 and 3 and none hides the
-						// whole section.
+						// Brand rows are filled from index 0 for at most four brands, and rows
+						// from the number filled through 3 are hidden, so 2 brands hide rows 2
+						// and 3, 6 brands fill all four rows, and none hides the whole section.
 						JSONArray ja = jo.getJSONArray("brands");
 						if(ja.length() == 0) {
 							activity.topBrandsLabelLayout.setVisibility(View.GONE);
@@ -243,7 +244,7 @@
 						}
 						else {
 							int min_disc=0, max_disc=0;
-							int ja_length = ja.length();
+							int ja_length = Math.min(ja.length(), 4);
 							JSONObject jo2;
 							for(int i=0; i<ja_length; i++) {
 								jo2 = ja.getJSONObject(i);
@@ -269,8 +270,8 @@
 							}
 						}
 						
-						// Stores follow the same row scheme as brands, and each store url is kept
-						// in storeUrl by row.
+						// Stores follow the same row scheme as brands, including the limit of
+						// four, and each store url is kept in storeUrl by row.
 						ja = jo.getJSONArray("stores");
 						if(ja.length() == 0) {
 							activity.topStoresLabelLayout.setVisibility(View.GONE);
@@ -280,7 +281,7 @@
 							}
 						}
 						else {
-							int ja_length = ja.length();
+							int ja_length = Math.min(ja.length(), 4);
 							JSONObject jo2;
 							for(int i=0; i<ja_length; i++) {
 								jo2 = ja.getJSONObject(i);
@@ -347,9 +348,14 @@
 							activity.viewAllComments.setText("View all "+activity.commentsCount+" comments");
 							
 							JSONArray commentsArr = commentsObj.getJSONArray("data");
-							// Comment ids and comment user ids are stored by row index.
+							// Comment ids and comment user ids are stored by row index. Only the
+							// first two entries have rows; a row with no entry is hidden.
 							activity.commentIds = new int[commentsArr.length()];
-							for(int i=0; i < commentsArr.length(); i++) {
+							int shownComments = Math.min(commentsArr.length(), 2);
+							for(int i=shownComments; i<2; i++) {
+								activity.commentsLayouts[i].setVisibility(View.GONE);
+							}
+							for(int i=0; i < shownComments; i++) {
 								JSONObject co = commentsArr.getJSONObject(i);
 								
 								activity.commentsLayouts[i].setVisibility(View.VISIBLE);
